If the first bottom navigation entry is named More, or is a focusable Settings item, selecting the first tab shows its fragment but leaves the tab itself looking inactive. It ends up in the inactive color, or dimmed when no inactive color is set. The selected tab should keep its selected look whatever its name, so users can see where they are. Other items should look as they do now.

The function first resets every item to the inactive color and full opacity, then makes child 0 the `selectedView` and gives it the active look. After that, a final loop goes over `menus` and gives the inactive look again to every item named "More", and to every "Settings" item whose child view is focusable. That condition checks only the name and the focusable state, never whether the item is the one just selected. When the entry at index 0 matches, the loop undoes the selection that was made immediately before it.

Two inputs show the effect. Suppose the first entry is "More", the inactive color is "#888888" and the active color is "#FF0000". The label of child 0 is set to "#FF0000" and then back to "#888888", and the icon follows the same path, so nothing is highlighted. Now suppose the inactive color is empty. The item gets the active color, but its opacity goes from 1 to 0.4, so the selected tab looks disabled. With the new order, the first case ends at "#FF0000" and the second ends in the active color at opacity 1.

I could exclude index 0 from the final loop, but that would repeat the choice of the selected child in a second place. Ordering is the simpler fix: all the inactive styling happens first and the selection comes last, so nothing can overwrite it. The dimming therefore moves to just after the opacity reset and before `replaceFragment`. It has to stay after the reset, because the reset sets opacity to 1 and would otherwise cancel it.

Moving it also shows that half of the old loop is unnecessary. When there is an inactive color, the reset has already applied it to every item, so repainting "More" and "Settings" changes something only at index 0, which is exactly the bug. Only the 0.4 dimming for an empty inactive color has to survive, so the whole loop can sit behind that one check. A "More" item at index 3 still ends in the inactive color, or at 0.4 without one. The `isFocusable` check on "Settings" is now made before `replaceFragment` runs. That call probably does not touch the focusable state of the navigation items, but this still has to be checked.

If the active color is empty, child 0 still gets opacity 1 from the selection step, so a first "More" item is no longer dimmed in that case either. The header comment describes the order of the passes and has to follow the new one. A test should put "More" at index 0, with and without an inactive color, and expect the active label color and opacity 1. It should also cover a focusable "Settings" item at index 0, and pin a "More" item at a later index to 0.4 when the inactive color is empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the bottom navigation highlight in three passes over navData. First every item gets the
- * inactive color and full opacity. Then the first entry's fragment is shown, and child 0 becomes
- * selectedView with the active look. Last, items named More, or Settings when focusable, get the
- * inactive look again. Child views are matched to navData entries by index, and Color.parseColor
+ * inactive color and full opacity. Then, without an inactive color, items named More, or Settings
+ * when focusable, are dimmed. Last, the first entry's fragment is shown, and child 0 becomes
+ * selectedView with the active look, whatever its name.
+ * Child views are matched to navData entries by index, and Color.parseColor
  * throws IllegalArgumentException on a non-empty string it cannot parse.
  */
 package com.welnonex.ui.tabbar
@@ -39,6 +40,16 @@
         // Opacity is reset even when no inactive color is set.
         activityTabbarBottomCustomBinding?.bottomNavigation?.getChildAt(index)?.alpha = 1F
         }
+    // Without an inactive color, More and focusable Settings items are dimmed to 0.4 instead. This
+    // comes before the selection, so that a first tab with such a name still ends up highlighted.
+    if (TextUtils.isEmpty(menuSettingsLinkIconColor)) {
+        menus.forEachIndexed { index, menu ->
+            val item = activityTabbarBottomCustomBinding?.bottomNavigation?.getChildAt(index)
+            if (menu.name == "More" || (menu.name == "Settings" && item?.isFocusable == true)) {
+                item?.alpha = 0.4f
+            }
+        }
+    }
     // navData must not be empty here, since first() throws on an empty list.
     replaceFragment(getFragment("default", navData?.first()?.url))
     // selectTab reads this field as the tab to restore on the next selection.
@@ -55,26 +66,4 @@
         selectedView?.findViewById<AppCompatTextView>(R.id.tvLabel)?.setTextColor(Color.parseColor(menuSettingsLinkIconActiveColor))
         selectedView?.alpha = 1f
     }
-
-    // Set Alpha to others
-    menus.forEachIndexed { index, menu ->
-        if (menu.name == "More" || (menu.name == "Settings" && activityTabbarBottomCustomBinding?.bottomNavigation?.getChildAt(index)?.isFocusable == true)) {
-            // Without an inactive color these items are dimmed to 0.4. For example, a More item at
-            // index 3 ends at 0.4 while child 0 stays at 1.
-            if (!TextUtils.isEmpty(menuSettingsLinkIconColor)) {
-                activityTabbarBottomCustomBinding?.bottomNavigation?.getChildAt(index)
-                        ?.findViewById<AppCompatTextView>(R.id.tvLabel)
-                        ?.setTextColor(Color.parseColor(menuSettingsLinkIconColor))
-
-                activityTabbarBottomCustomBinding?.bottomNavigation?.getChildAt(index)?.findViewById<ImageView>(R.id.imgIcon)?.apply {
-                    paintColor(this, menuSettingsLinkIconColor)
-                    setColorFilter(
-                            Color.parseColor(menuSettingsLinkIconColor)
-                    )
-                }
-            } else {
-                activityTabbarBottomCustomBinding?.bottomNavigation?.getChildAt(index)?.alpha = 0.4f
-            }
-        }
     }
-    }
